The create-form tests in the fault report test class repeat the same steps by hand. All three type a note, save, return the form's result to the main screen and look the new report up, so each note is written twice and the two copies must agree. Two of them also repeat how the correct part is chosen, and the replacement test repeats one tap-then-pick pair for three fields. Please state each of these sequences once, so the tests read as the choices they make. Every tap, wait and assertion should stay, in its present order.

The three tests that fill in the create form all end the same way. Each sets the text of reportNoteGroup, clicks the action_save menu item, calls deliver with main, started and the form, and then reads the stored report with first on fault_reports by report_note. These are four statements, identical in every test apart from the note. Only the first test explains what the sequence does, in a comment about the form finishing and its result going back through started.

The real weakness is in the note. It works as a lookup key, yet each test writes it as two separate literals, one typed into the form and one passed to the store. Nothing ties them together. If someone rewords "Burnt connector" in the field and forgets the lookup, the form still saves properly, but the test searches for a report that was never written. The failure would then look like a fault in saving rather than a slip in the test.

There are two smaller repetitions beside it. Choosing the correct part takes a click on correctPartNumberGroup, a pickFor with PN-RRU-B and a waitForText for the same part, and this stands in both the first and the second form test. The replacement test calls tapShown and then pickFor for the replacement part, the ship-to location and the destination, so the row that belongs to a field is always in the statement after it.

I want one method for the ending, saveWithNote, which takes the form and the note and returns the stored report. The note becomes a single parameter used for both the field and the lookup, so the two cannot drift apart. It has to be an instance method because it needs main, started and the app rule. The comment about the result travelling through started moves inside it, where it serves all three tests instead of one.

I considered having that method also check the created report, since every test goes on to assert on it. I decide against this. The tests check different members: the first looks at categories, asset and locations, the second only at correct_item_quantity, and the third at the replacement and truck values. Returning the JsonObject leaves each test's expectations in its own body, which is where a reader looks for them.

For the correct part I use pickCorrectPart, which takes only the form. A parameter for the part number would suggest a variety that does not exist, as both callers choose PN-RRU-B. The wait belongs inside it as well, because the second test enters its quantity only after the part shows, and its comment says so. Keeping click, pick and wait together means no later test can copy the first two and leave out the third.

The replacement fields need something slightly different, since they may not be shown yet when the test reaches them. pickShown calls tapShown and then pickFor, so the field and the row to choose sit in one call. I could fold the correct part into the same helper, but that would put a visibility wait in front of a field that is clicked directly today. That would change how the test drives the form, which is not the purpose here, so the two stay apart.

The FE truck field must not go through pickShown. Its picker is created by hand because a search query is set before the row is looked for, and the existing comment explains this. The bare tapShown call on feTruck therefore remains, and tapShown keeps its own signature. The comment above the replacement fields currently names tapShown as the thing that waits; I reword it so that it stays right for the picks as well as for the truck.

Take the first test as an example. Under the present statements the field receives "Burnt connector", the form is saved and delivered, and first is asked for report_note equal to a second "Burnt connector". With saveWithNote called on the form and "Burnt connector", the same text goes into the field, the same save and delivery follow, and first is asked for that very argument. The comment there still traces 77 to the PN-RRU-B item master, and the quantity "2" is still entered between the pick and the note.

The replacement part shows the other case. Today tapShown receives the replacementPartNumberGroup field and pickFor then receives the form and "PN-RRU / SN-R41". Through pickShown the same field reaches tapShown and the same row text reaches pickFor, in that order. "Hub East" and "FE truck" follow in the same sequence as now, and the tap on the truck field still comes after the destination is chosen.

Order is the thing to guard in the second test too. It picks the part, waits for it, sets the quantity to "3", sets the note and saves. With the helpers it calls pickCorrectPart, sets "3", and calls saveWithNote with "Wrong part delivered", which sets the note before saving. The final check still compares the string "3" with correct_item_quantity. One limit carries over unchanged: the lookup is by note alone, so each test still needs a note that no other stored report has.

The class's opening comment also describes the ending, saying that deliver returns the result after saving and that the report is found by its note. I restate it around saveWithNote so that a reader learns where those steps live, and I make the remark about pickers name deliver outright. No new test is needed, since the behaviour under test does not move; the three existing tests exercise all three helpers, and their assertions already pin down what must survive. The class should be run once afterwards to confirm that they still pass.

@@ -3,9 +3,10 @@
  * categories, reports, location assets, item masters and an approval permission. Setup signs in
  * and chooses the project through the project route first. It then opens the fault report route at
  * Site South and keeps the list fragment. Form tests share openFormWithReturnAsset, which leaves
- * the create form's request in the started field. After saving, deliver returns the form's result
- * to the main screen, and the new report is found in the store by its note. Pickers opened from
- * the form are created from their intents and completed the same way.
+ * the create form's request in the started field. They end in saveWithNote, which enters the
+ * report's note, saves, lets deliver return the form's result to the main screen and finds the new
+ * report in the store by that note. Pickers opened from the form are created from their intents,
+ * and deliver completes them in the same way.
  */
 package com.ralrimex.assetone;
 
@@ -166,17 +167,9 @@
         // The drop-off picker must offer Returns Yard, id 503, for Site South.
         form.dataBinding.dropOffGroup.field.performClick();
         AssetOneScreens.pickFor(form, "Returns Yard");
-        // The correct part comes from the item master search, whose row shows PN-RRU-B.
-        form.dataBinding.correctPartNumberGroup.field.performClick();
-        AssetOneScreens.pickFor(form, "PN-RRU-B");
-        AssetOneScreens.waitForText(form, "PN-RRU-B");
+        pickCorrectPart(form);
         form.dataBinding.returnAssetQuantityGroup.field.setText("2");
-        form.dataBinding.reportNoteGroup.field.setText("Burnt connector");
-        // Saving finishes the form, and its result goes back to main through the request kept in
-        // started.
-        shadowOf(form).clickMenuItem(R.id.action_save);
-        AssetOneScreens.deliver(main, started, form);
-        JsonObject created = app.store().first("fault_reports", "report_note", "Burnt connector");
+        JsonObject created = saveWithNote(form, "Burnt connector");
         // Each value traces back to a choice: 502 is Site South, 1 is Faulty part, 11 is Dead on
         // arrival, TAG-31 comes from the PN-RRU asset, 503 is Returns Yard and 77 is the PN-RRU-B
         // item master.
@@ -193,15 +186,10 @@
     @Test
     public void theCorrectPartIsSentWithItsQuantity() {
         CreateFaultReportActivity form = openFormWithReturnAsset();
-        form.dataBinding.correctPartNumberGroup.field.performClick();
-        AssetOneScreens.pickFor(form, "PN-RRU-B");
-        AssetOneScreens.waitForText(form, "PN-RRU-B");
+        pickCorrectPart(form);
         // Three is entered after the part shows and is compared as the string "3".
         form.dataBinding.correctQuantityGroup.field.setText("3");
-        form.dataBinding.reportNoteGroup.field.setText("Wrong part delivered");
-        shadowOf(form).clickMenuItem(R.id.action_save);
-        AssetOneScreens.deliver(main, started, form);
-        JsonObject created = app.store().first("fault_reports", "report_note", "Wrong part delivered");
+        JsonObject created = saveWithNote(form, "Wrong part delivered");
         assertEquals("3", created.get("correct_item_quantity").getAsString());
     }
 
@@ -217,15 +205,12 @@
         app.store().seed("location_assets", "[{\"id_asset\":\"41\",\"id_location\":506,\"asset_part_number\":\"PN-RRU\","
                 + "\"asset_serial_number\":\"SN-R41\",\"is_serialized\":1}]");
         CreateFaultReportActivity form = openFormWithReturnAsset();
-        // Each replacement field may not be shown yet when it is reached, so tapShown waits for it
-        // before tapping.
-        tapShown(form.dataBinding.replacementPartNumberGroup.field);
-        AssetOneScreens.pickFor(form, "PN-RRU / SN-R41");
-        tapShown(form.dataBinding.shipToGroup.field);
-        AssetOneScreens.pickFor(form, "Hub East");
-        tapShown(form.dataBinding.replacementDestination.field);
+        // Each replacement field may not be shown yet when it is reached, so each one is waited
+        // for before it is tapped.
+        pickShown(form, form.dataBinding.replacementPartNumberGroup.field, "PN-RRU / SN-R41");
+        pickShown(form, form.dataBinding.shipToGroup.field, "Hub East");
         // After FE truck is chosen as the destination, the truck field is the next one tapped.
-        AssetOneScreens.pickFor(form, "FE truck");
+        pickShown(form, form.dataBinding.replacementDestination.field, "FE truck");
         tapShown(form.dataBinding.feTruck.field);
         // The truck picker is created by hand rather than through pickFor, because its search
         // query is set before the row is looked for.
@@ -236,10 +221,7 @@
         // Its result goes to the form, which started it, not to main.
         AssetOneScreens.deliver(form, pick, trucks);
         AssetOneScreens.waitForText(form, "Truck 7");
-        form.dataBinding.reportNoteGroup.field.setText("Swap the radio");
-        shadowOf(form).clickMenuItem(R.id.action_save);
-        AssetOneScreens.deliver(main, started, form);
-        JsonObject created = app.store().first("fault_reports", "report_note", "Swap the radio");
+        JsonObject created = saveWithNote(form, "Swap the radio");
         // SN-R41 is the picked replacement, 504 is Hub East, ORG-9 is the Spares Central org id,
         // and truck 505 must fill the FE truck, allocation and destination fields.
         assertEquals("SN-R41", created.get("replacement_asset_serial_number").getAsString());
@@ -250,6 +232,35 @@
         assertEquals(505, created.get("destination_id").getAsInt());
     }
 
+    /**
+     * Picks PN-RRU-B as the correct part and waits until the form shows it. The part comes from
+     * the item master search, whose row shows PN-RRU-B.
+     */
+    private static void pickCorrectPart(CreateFaultReportActivity form) {
+        form.dataBinding.correctPartNumberGroup.field.performClick();
+        AssetOneScreens.pickFor(form, "PN-RRU-B");
+        AssetOneScreens.waitForText(form, "PN-RRU-B");
+    }
+
+    /**
+     * Enters the note, saves the form and returns the report stored with that note. The note is
+     * the lookup key, so each test uses one of its own.
+     */
+    private JsonObject saveWithNote(CreateFaultReportActivity form, String note) {
+        form.dataBinding.reportNoteGroup.field.setText(note);
+        // Saving finishes the form, and its result goes back to main through the request kept in
+        // started.
+        shadowOf(form).clickMenuItem(R.id.action_save);
+        AssetOneScreens.deliver(main, started, form);
+        return app.store().first("fault_reports", "report_note", note);
+    }
+
+    /** Taps the field once the form shows it, then chooses the row in the picker it opens. */
+    private static void pickShown(CreateFaultReportActivity form, View field, String row) {
+        tapShown(field);
+        AssetOneScreens.pickFor(form, row);
+    }
+
     /** Waits until the form shows the field, then taps it. */
     private static void tapShown(View field) {
         AppTestSupport.waitFor(field::isShown);
